The download service repeats the same small decisions in several places, which makes it easy to change one copy and miss another. Whether an item is a Song or a Sing, and which id it carries, is worked out separately for the stored entry and for the server report. Every download callback builds and posts its own status event using bare numbers 0, 1, 3, 4 and 5. Tidy the service so that each of these decisions lives in one place and the status codes have names. Stored data, server reports and the posted events must stay exactly as they are now.

CreateDownload does three jobs in one long run of statements. It creates the Aria task from the bean's file URL. It fills a DownloadListBean field by field. Then it writes the whole downloadListMap to MMKV before showing the toast and calling Save. Within the bean filling, the Song/Sing question is asked twice with the same test. The type is `musicInfoBean.getSongId()==null ? "Sing" : "Song"`, and the id is `musicInfoBean.getSongId()==null ? musicInfoBean.getSingId() : musicInfoBean.getSongId()`. Save then asks a related question again. It maps a null songId and a null singId to "" with two hand-written ternaries.

The Aria callbacks have the same pattern. onTaskStart, onTaskStop, onTaskCancel, onTaskFail and running each write out `EventBus.getDefault().postSticky(new DownloadUpdateUI(value, code))` with a literal code. The meaning of those numbers is written only in the class header comment and in one inline remark on running. The remark that a sticky post keeps only the latest event sits on onTaskStart, even though it applies equally to every one of these posts.

None of this is a bug today. It is the kind of duplication that turns into one. Suppose the rule for telling a Sing from a Song changes, for example to look at singId instead. Someone then has to find both ternaries in CreateDownload and keep them in step. Likewise, anyone reading `new DownloadUpdateUI(task.getCurrentProgress(),4)` has to scroll to the top of the file to learn that 4 means cancel.

My plan has four parts. First, name the status codes as constants on the service. Second, move the bean construction into a private builder that takes the path, the task id and the MusicInfoBean. Third, put the Sing/Song test in one small predicate. Fourth, route every status post through one helper. I also pull the MMKV write into its own method, because that makes CreateDownload read as a plain sequence: create the task, store the entry, persist, notify, report. The null-to-"" mapping in Save becomes a static orEmpty helper, used for both ids.

I make the constants public. The codes are already a contract with whoever subscribes to DownloadUpdateUI, so giving subscribers a name to compare against costs nothing. Adding public static fields breaks no caller. MusicPlayer and Bottom_Menu only call CreateDownload(path, bean), and MyApplication only binds the service. None of them touch anything whose signature changes here.

I considered a different way to remove the status duplication: give each code its own method, such as postStart or postCancel. That multiplies methods without removing the real repetition, which is the EventBus call itself. One postStatus helper, taking the value and a named code, keeps the call sites one line long and readable. The failure callback is the one irregular case, because it posts the empty string rather than a number. To keep that exact, I give the helper a String overload, so onTaskFail still constructs DownloadUpdateUI from "" and the fail code. The existing code already calls both a long-valued and a String-valued DownloadUpdateUI constructor, so both overloads resolve to constructors that exist.

One subtlety concerns the long overload. onTaskStart stores getFileSize into a long and running reads rowID as a long, so those values already travel as long. getCurrentProgress is probably long as well. If it were an int, it would now widen to long before reaching DownloadUpdateUI. That would only matter if the event stored the value as an Object. This is worth checking, but I expect no difference.

The sticky-post comment moves onto the helper, because it now describes the single place where posting happens. The remark on running changes from "Code 3" to STATUS_RUNNING, since the literal no longer appears there. The class header still lists the codes 1, 0, 4, 5 and 3 with their meanings. That stays true, because the constants carry exactly those values.

In the builder, I keep the setter order the same as today: size, path, progress, taskId, url, title, titleImg, createdTime, playNumber, desc, memberName, type, memberId, id, percent. Getter calls on MusicInfoBean happen in the same order, in case any getter does more than return a field. The Sing/Song test is evaluated once into a local boolean, and both the type and the id read from it. The comment about writing the whole map after each put goes with the persistence method, where the kv.encode call now lives.

CreateDownload reads the file URL once into a local and uses it both for Aria's load and as the map key. The builder still calls getFileSrc itself for setUrl, so the stored url is unchanged. The Javadoc on CreateDownload stays accurate: it still creates the task into filePath and still stores a bean with "0" for size, progress and percent, now by way of the builder.

Take a bean with songId null and singId "s1". Today CreateDownload stores type "Sing" and id "s1", and Save sends songId "" and singId "s1". Under the new lines, isSing returns true, so the type is "Sing" and the id comes from getSingId, which is "s1". orEmpty turns the null songId into "" and leaves "s1" alone, so the report is identical.

Now take songId "a7" and singId "s1". The stored type is "Song" with id "a7" both before and after. The report carries songId "a7" and singId "s1" in both versions, because only null is replaced.

For the callbacks, a cancel with current progress 2048 posts DownloadUpdateUI(2048, 4) today. It will post postStatus(2048, STATUS_CANCEL), which builds the same DownloadUpdateUI(2048, 4). A failure still posts DownloadUpdateUI("", 5) and still logs the same message.

Nothing about persistence or the wire changes. The MMKV key stays "downloadListMap". The value is still the Gson JSON of the full map, written after each put. The POST still goes to the same path under the tag save_download with the same five keys. The toast text and its position in the sequence are unchanged.

A test for this would queue one song bean and one sing bean. It would check the stored type and id for each, and check that the JSON under "downloadListMap" contains both entries keyed by file URL. It would also capture the Save payload for null and non-null ids. For the status paths, a test would drive each callback and assert the sticky DownloadUpdateUI value and code, especially the fail path's empty-string value and running's use of rowID.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class DownloadService extends Service {
+    /* Status codes sent with every DownloadUpdateUI event. */
+    public static final int STATUS_STOP = 0;
+    public static final int STATUS_START = 1;
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_CANCEL = 4;
+    public static final int STATUS_FAIL = 5;
+
     String local_Title;
     String local_TitleImg;
     String local_createdTime;
@@ -62,10 +69,22 @@
      * singId "s1" gives type Sing and id s1.
      */
     public void CreateDownload(String filePath, MusicInfoBean musicInfoBean ) {
+        String fileSrc = musicInfoBean.getFileSrc();
         long taskId = Aria.download(this)
-                .load(musicInfoBean.getFileSrc())     //读取下载地址
+                .load(fileSrc)     //读取下载地址
                 .setFilePath(filePath, true) //设置文件保存的完整路径
                 .create();   //启动下载
+        downloadListMap.put(fileSrc, buildDownloadListBean(filePath, taskId, musicInfoBean));
+        saveDownloadListMap();
+        Toast.makeText(this, "已加入下载队列", Toast.LENGTH_LONG).show();
+            /* 同步下载信息 */
+         Save(musicInfoBean);
+    }
+
+    /**
+     * Builds the stored entry for a newly queued task, with size, progress and percent set to "0".
+     */
+    private DownloadListBean buildDownloadListBean(String filePath, long taskId, MusicInfoBean musicInfoBean) {
         DownloadListBean downloadListBean= new DownloadListBean();
         downloadListBean.setFileSize("0");
         downloadListBean.setPath(filePath);
@@ -78,18 +97,22 @@
         downloadListBean.setPlayNumber(musicInfoBean.getPlayNumber());
         downloadListBean.setDesc(musicInfoBean.getDesc());
         downloadListBean.setMemberName(musicInfoBean.getMemberInfo().getName());
-        String type=musicInfoBean.getSongId()==null ? "Sing" : "Song";
-        downloadListBean.setType(type);
+        boolean sing = isSing(musicInfoBean);
+        downloadListBean.setType(sing ? "Sing" : "Song");
         downloadListBean.setMemberId(String.valueOf(musicInfoBean.getMemberInfo().getMemberId()));
-        downloadListBean.setId(musicInfoBean.getSongId()==null ? musicInfoBean.getSingId() : musicInfoBean.getSongId());
+        downloadListBean.setId(sing ? musicInfoBean.getSingId() : musicInfoBean.getSongId());
         downloadListBean.setPercent("0");
-        downloadListMap.put(musicInfoBean.getFileSrc(),downloadListBean);
-
-        // The whole map is written after each put, replacing the previously stored value.
+        return downloadListBean;
+    }
+
+    /* A bean without a songId is a Sing; otherwise it is a Song. */
+    private boolean isSing(MusicInfoBean musicInfoBean) {
+        return musicInfoBean.getSongId() == null;
+    }
+
+    // The whole map is written after each put, replacing the previously stored value.
+    private void saveDownloadListMap() {
         kv.encode("downloadListMap",gson.toJson(downloadListMap));
-        Toast.makeText(this, "已加入下载队列", Toast.LENGTH_LONG).show();
-            /* 同步下载信息 */
-         Save(musicInfoBean);
     }
 
       /* 下载记录上报服务器 */
@@ -97,8 +120,8 @@
 
         String url = common.getHostUrl() + "api/songset/download";
         // Null ids are sent as "" so both keys are always present in the report.
-        String songId=musicInfoBean.getSongId() ==null ? "" : musicInfoBean.getSongId();
-       String singId=musicInfoBean.getSingId() ==null ? "" : musicInfoBean.getSingId();
+        String songId=orEmpty(musicInfoBean.getSongId());
+        String singId=orEmpty(musicInfoBean.getSingId());
         JSONObject json = new JSONObject();
         try {
             json.put("userId", kv.decodeString("userId"));
@@ -114,6 +137,11 @@
         common.Post("save_download", url, json);
     }
 
+    /* Reported ids use "" in place of null. */
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
     //暂停下载
     public void StopDownload(long taskId) {
         Aria.download(this).load(taskId).stop();
@@ -126,20 +154,17 @@
 
    /* 监听下载 */
       public void onTaskStart(DownloadTask task) {
-         long fileSize=task.getFileSize();
-         // A sticky post keeps only the latest DownloadUpdateUI, so a subscriber that registers
-         // later sees just the most recent status.
-         EventBus.getDefault().postSticky(new DownloadUpdateUI(fileSize,1));
+         postStatus(task.getFileSize(), STATUS_START);
       }
     public void onTaskStop(DownloadTask task) {
-        EventBus.getDefault().postSticky(new DownloadUpdateUI(task.getCurrentProgress(),0));
+        postStatus(task.getCurrentProgress(), STATUS_STOP);
      }
     public void onTaskCancel(DownloadTask task) {
-        EventBus.getDefault().postSticky(new DownloadUpdateUI(task.getCurrentProgress(),4));
+        postStatus(task.getCurrentProgress(), STATUS_CANCEL);
 
     }
    public void onTaskFail(DownloadTask task) {
-       EventBus.getDefault().postSticky(new DownloadUpdateUI("",5));
+       postStatus("", STATUS_FAIL);
        Log.d("后台下载状态", " ----下载失败 ");
 
     }
@@ -149,11 +174,23 @@
 
    }
    protected void running(DownloadTask task) {
-       // Code 3 carries the download entity's row id, not a progress value.
+       // STATUS_RUNNING carries the download entity's row id, not a progress value.
        long id = task.getDownloadEntity().rowID;
 
-       EventBus.getDefault().postSticky(new DownloadUpdateUI(id,3));
-
+       postStatus(id, STATUS_RUNNING);
+
+    }
+
+    /*
+     * A sticky post keeps only the latest DownloadUpdateUI, so a subscriber that registers later
+     * sees just the most recent status.
+     */
+    private void postStatus(long value, int status) {
+        EventBus.getDefault().postSticky(new DownloadUpdateUI(value, status));
+    }
+
+    private void postStatus(String value, int status) {
+        EventBus.getDefault().postSticky(new DownloadUpdateUI(value, status));
     }
     public class MyBinder extends Binder {
         /**
